Every client this sender builds uses fixed 10-second connect, read and write timeouts, and callers have no way to change them. Slow networks, large uploads through uploadProgress and long server-side operations need longer limits, while some callers want to fail faster. Callers should be able to set the three timeouts, in any time unit, and read them back. A change should reach the next request without a separate release step, because forgetting to drop the cached client silently keeps the old values. Values OkHttp cannot accept should be rejected immediately rather than failing later during a client rebuild.

Today configBuilder hard-codes the timeouts: connectTimeout, readTimeout and writeTimeout are each passed 10L with TimeUnit.SECONDS. All three builders run configBuilder, so the plain client, the pem-based client and the unsafe client all get the same fixed values, and so does every copy made by clone, since newBuilder carries the settings over. There is no field, setter or parameter a caller could use to move these limits. The only tunable network setting is pingInterval, a public int that is read when a client is built.

The need follows from what the class sends. uploadProgress and downloadProgress move whole files through the shared client or a copy of it made by clone, and a 10-second write timeout on a slow uplink can fail an upload that is still making progress. Going the other way, a caller checking reachability may want a short connect timeout. Both are ordinary requirements for a class whose only job is to build and share the HTTP client.

I want the settings to behave better than pingInterval does. That field can be changed at any time, but nothing drops the cached okHttpClient, so the change takes effect only once someone calls releaseOkHttpClient. The interceptors list has the same trap: the callers that manipulate it directly have to remember to release afterwards. For timeouts I keep the values in private volatile fields and let only setters touch them, and the setters drop the cached client whenever a value actually changes. A public field cannot do that, which is why I do not simply copy the pingInterval pattern.

I store the values in milliseconds and accept a TimeUnit in the setters. Seconds alone would match pingInterval, but sub-second connect timeouts are reasonable, and milliseconds are what OkHttp keeps internally. The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 10000L, which gives exactly the current 10 seconds, so a program that never calls the new setters builds the same clients as before.

The main entry is setTimeouts(connect, read, write, unit), and setConnectTimeout, setReadTimeout and setWriteTimeout each change one value by converting it and then delegating to setTimeouts with the other two current values in TimeUnit.MILLISECONDS. Delegation keeps the comparison, assignment and release in one place. getConnectTimeout, getReadTimeout and getWriteTimeout return the stored value converted into whatever unit the caller asks for.

I choose to release rather than to rebuild eagerly. addInterceptor and the sticky event subscriber both call getOkHttpClient immediately after releasing, but building a client can mean loading the pem and crl files, and a caller who sets the three timeouts one by one would otherwise build three clients and throw two away. Releasing is cheap, and the next newCall or getOkHttpClient builds exactly once with all the new values. The existing releaseOkHttpClient comment already states that clients handed out earlier keep working, and that holds here too: such a client keeps its old timeouts.

Validation happens in a private helper, toTimeoutMillis, placed next to configBuilder. As far as I know OkHttp's builder rejects negative durations and durations above Integer.MAX_VALUE milliseconds with IllegalArgumentException. If those values went straight into fields, the failure would surface later inside getOkHttpClient, possibly from the event subscriber on an EventBus thread, far from the caller who caused it. So the helper rejects a negative value, a value whose millisecond form exceeds Integer.MAX_VALUE, and a null unit, each with an IllegalArgumentException naming the parameter. Because all three values are validated before any field is assigned, a rejected call leaves the previous settings untouched.

There is one subtler case. A positive duration in a fine unit can truncate to zero milliseconds, for example 500 in TimeUnit.MICROSECONDS. Zero is a legal value in OkHttp meaning no timeout at all, so passing the truncated zero along would silently turn a tiny timeout into an infinite one. The helper rejects a positive input that converts to zero milliseconds as too small. A real zero stays allowed and means no timeout, and the setter Javadoc says so.

Thread safety follows the lock the class already uses. setTimeouts is static synchronized, just like getOkHttpClient and releaseOkHttpClient, so it holds the HttpSender.class monitor. A client built through getOkHttpClient therefore never sees a half-applied set of three values. The fields are volatile because configBuilder and the builder methods are public and can run outside the lock; a long read there must not tear, and the getters need no lock.

The comparison before release matters. If the new values are all equal to the current ones, setTimeouts returns without touching okHttpClient, so repeatedly setting the same configuration, for example on every screen start, does not throw away a warm connection pool.

Take two examples. With the present lines, any client from getOkHttpClient has connectTimeoutMillis() equal to 10000, and nothing a caller does can change that. With the new lines, setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30000, 60000 and 60000, drops the cached client, and the next getOkHttpClient returns a new instance whose connect, read and write timeouts are 30000, 60000 and 60000 milliseconds; getReadTimeout(TimeUnit.SECONDS) then returns 60. A second identical call returns early and getOkHttpClient returns the same instance. setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "connectTimeout < 0", and the stored values stay at 30000, 60000 and 60000.

Two comments have to follow. The class header currently says interceptors, pem and crl paths, ping interval and the flag are read only at build time, and that addInterceptor and the event subscriber release the client themselves; it should now include the timeouts and say that their setters drop the cached client. The comment in configBuilder that says the timeouts are each 10 seconds becomes false and should say they come from the settings, with 10 seconds each as the default. The getDefaultClient comment only says common timeouts are set before the interceptors, which stays true.

I leave per-request timeouts out. Param builds the Request and OkHttp's per-call control is a single overall timeout, which is a different feature from configuring the shared client. clone needs no change, since newBuilder copies whatever timeouts the shared client was built with, so download progress clients follow the new settings automatically.

A test should pin down the defaults of 10 seconds through the getters, that setTimeouts changes the values on the next client returned by getOkHttpClient and yields a different instance, that setting unchanged values keeps the same instance, that negative, too-large and truncated-to-zero inputs throw and leave the stored values alone, and that zero is accepted. Like the existing tests that clean up interceptors, it should restore DEFAULT_TIMEOUT_MILLIS afterwards so later tests see the defaults.

@@ -3,10 +3,11 @@
  * via execute or as RxJava observables for plain, download and upload requests. The kind of client
  * is chosen at build time: a sticky IsSupportCACertCheckState event sets the CA-check flag, and
  * with the flag on, a non-empty pem path selects getClient over getDefaultClient. Interceptors,
- * pem/crl paths, ping interval and the flag are read only when a client is built, so changes reach
- * requests only after releaseOkHttpClient and the next getOkHttpClient; addInterceptor and the
- * event subscriber do this themselves. newCall passes each Param through RxHttpPlugins' assembly
- * before building its Request.
+ * pem/crl paths, ping interval, timeouts and the flag are read only when a client is built, so
+ * changes reach requests only after releaseOkHttpClient and the next getOkHttpClient; addInterceptor
+ * and the event subscriber do this themselves, and the timeout setters drop the cached client so the
+ * next getOkHttpClient picks the new values up. newCall passes each Param through RxHttpPlugins'
+ * assembly before building its Request.
  */
 package rxhttp;
 
@@ -108,6 +109,17 @@
     // after the change.
     public static int pingInterval = 0;
 
+    // Default connect, read and write timeout, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Milliseconds; zero means no timeout, as in OkHttp. Changed only through setTimeouts and the
+    // single-value setters, which drop the cached client when a value changes.
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     // Each time the cache is empty the flag is refreshed from the sticky event first, so a posted
     // state wins over the field. If getUnsafeOkHttpClient returns null, null is returned and the
     // cache stays empty, so the next call tries again.
@@ -188,6 +200,60 @@
 
     public static int getPingInterval() {
         return pingInterval;
+    }
+
+    /**
+     * 设置连接、读、写超时.
+     * 任一值变化时释放当前的 OkHttpClient，下次请求使用新的超时重新创建.
+     *
+     * @param connectTimeout 连接超时，0 表示不超时
+     * @param readTimeout    读超时，0 表示不超时
+     * @param writeTimeout   写超时，0 表示不超时
+     * @param unit           时间单位
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                                TimeUnit unit) {
+        // All values are checked before any is stored, so a rejected call changes nothing.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Clients already handed out keep their old timeouts; the next getOkHttpClient builds one
+        // with the new values.
+        releaseOkHttpClient();
+    }
+
+    public static synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("connectTimeout", timeout, unit);
+        setTimeouts(millis, readTimeoutMillis, writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("readTimeout", timeout, unit);
+        setTimeouts(connectTimeoutMillis, millis, writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("writeTimeout", timeout, unit);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis, millis, TimeUnit.MILLISECONDS);
+    }
+
+    public static long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -437,13 +503,13 @@
      * @param builder builder.
      */
     public static void configBuilder(OkHttpClient.Builder builder) {
-        // Connect, read and write timeouts are each 10 seconds; name lookups go through
-        // RxHttpDnsManager.
+        // Connect, read and write timeouts come from the timeout settings, 10 seconds each by
+        // default; name lookups go through RxHttpDnsManager.
         builder.connectionSpecs(buildConnectionSpecs())
-                .connectTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dns(RxHttpDnsManager.getInstance())
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // The flag is captured at build time, so an existing client keeps its verifier behaviour
         // until it is rebuilt.
         builder.hostnameVerifier(new HWMHostnameVerifier(isSupportCACertCheck));
@@ -454,4 +520,23 @@
             builder.pingInterval(pingInterval, TimeUnit.SECONDS);
         }
     }
+
+    // Rejects what OkHttp's builder would reject later, and a positive value that would round down
+    // to zero milliseconds and so silently mean no timeout.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
